The hand-over test checks only one malformed request, `GET secret`, and never looks at what that request leaves behind. A request that is refused with 400 could still end the wait for credentials or overwrite the database settings, and the test would not notice. The test also never checks that the server keeps serving after a 400. It should cover several targets that lack a leading slash, including a credentials POST to such a target. After each one, the agent must still be waiting and its conf must be untouched. The Content-Length of posted JSON should also be right for any body, not just ASCII.

The test boots the agent on a daemon thread against a temporary home whose conf names 127.0.0.1, port 3306 and user root. It then talks raw HTTP/1.0 to the agent's local server. Between the first /version request and the credentials POST there is a single negative case. `GET secret HTTP/1.0` must be answered with `HTTP/1.0 400 Bad Request`. Only the reply's prefix is checked. Nothing says the request did not also count as a hand-over. The one check that the boot is still alive comes after a 1.2 s sleep, and that check never looks at Configure at all.

That leaves a real gap for an agent whose whole job at this stage is to wait for a POST to /secret. Say the server matched on the word "secret" without caring about the slash, or read the body before rejecting the request line. It could answer 400 and still apply the credentials. The present test would pass, because by the end it expects exactly those credentials in Configure anyway. The most telling malformed case is the one that carries valid credentials, and it is the one that is missing.

I want the malformed section to send three targets without a leading slash. They are `GET secret`, `GET version` and `GET validate`, and each of the last two names a path that works once a slash is added. Each must get the 400 status line. After each, the boot thread must be alive and Configure must still hold the values from the temporary conf: db_ip "127.0.0.1", db_port 3306 and db_user "root". Then the very JSON that later succeeds is posted to the target `secret` with no slash. It must also get 400, and the same waiting checks must hold.

For the password I do not compare against the conf value directly. I assert that db_pwd is not "rds-pw". That is the value whose arrival the test is guarding against.

Since the same block of assertions runs after every refused request and again after the 1.2 s sleep, it belongs in one static helper next to `exchange` and `body`. The helper takes a short label, the boot thread and the Configure instance. The label goes into every assertion message, so a failure says which request broke the wait. For the GET cases the label is the request's first line. For `GET secret HTTP/1.0\r\n\r\n` that is "GET secret HTTP/1.0". A second small helper returns a reply's status line, meaning everything before the first CRLF, or the whole text when there is none. With it I can compare status lines with assertEquals and get a clearer failure message. The existing `startsWith` checks stay exactly as they are.

A 400 must also not take the server down. Right after the refused POST, the test fetches /version again and expects the status line "HTTP/1.0 200 OK" and the body "Version 1.0.0". These are the same values the first fetch already pins. The later successful POST covers this only indirectly, and a dedicated check makes the failure point obvious. The /validate reply also gets a status-line check before its body is parsed as JSON. Today a non-200 error page would surface as a JSONException instead of a readable assertion.

The POST is now built in two places, so building it moves into a helper that takes the port, the target and the JSON. Its Content-Length comes from the UTF-8 byte length of the body instead of `json.length()`. The current comment admits that the char count works only because the JSON is ASCII. For the JSON in use, both counts give the same number, so the successful POST sends exactly the bytes it sends today. For a body containing "é", the char count would be one less than the byte count, and the server would either cut the body or wait for the missing byte until the 10 s timeout. With the helper, a later case with such a value needs no extra care. The outdated comment goes away with the old code.

The credentials string moves up so that the refused POST and the accepted POST carry identical content. With the same bytes, the target alone decides which one is taken. If different values were used in the refused POST, the final assertions could pass even when both requests were applied, as long as the good one came last.

I considered a separate test method for the malformed cases. The agent boots through a static main against the Configure singleton and SystemX properties, so a second boot in the same JVM would probably collide with the first over the port and the singleton's state. Keeping everything in the one test keeps a single boot and a single ordering. The refused requests are made while the wait is known to be active, and the real hand-over comes last, as before.

One edge case is the refused POST itself. The server probably rejects the request line after reading the buffered input, so the body has already been taken off the socket. If it closed the connection with bytes still unread, the client might see a reset before reading the reply. The body is short and goes out in one write with the headers. It will probably arrive in the same read as the request line, but this is worth watching if the server's reading changes.

The pre-check does not include dbms. The header comment says mysql_rds is read as mysql. Whether that happens on reload or at hand-over still has to be checked, and only the final assertion pins it. The password check stays negative on purpose. Asserting the exact conf value would tie the test to how an empty property is read, which is not what this test is about.

The final part is unchanged in substance. The boot thread is joined for up to 10 s and must be finished. Configure must then hold dbms "mysql", db_ip "10.9.8.7", db_port 3307, db_user "rds_user" and db_pwd "rds-pw". The boot then runs on to the licence check, which the test only observes and does not touch. Every existing assertion remains, and the 1.2 s sleep check keeps its original assertTrue and adds the conf checks after it. The file's header comment is updated to describe the several malformed requests, the refused credentials POST and the requirement that none of them ends the wait or reaches the conf.

What the test now pins down is that a missing slash makes the server refuse a request and act on nothing. That holds for GET and POST, for each of the three path names tried and for a body that would be accepted elsewhere. The server must also keep answering afterwards. Nothing outside the test changes, no other file uses it, and the helpers are package-private statics like the two that already exist.

@@ -1,8 +1,10 @@
 /*
  * Boots the agent on a background thread against a temporary home whose conf names a managed port,
  * then talks raw HTTP/1.0 to the agent's local server on that port. It checks /version, the
- * /validate JSON, a malformed request line and, last, a JSON POST of database credentials to
- * /secret. The boot must still be running until that POST and must end soon after it. The
+ * /validate JSON, several request targets without a leading slash (one of them a POST of valid
+ * credentials) and, last, a JSON POST of database credentials to /secret. No refused request may
+ * end the wait or reach the conf, and the server must go on answering after a 400. The boot must
+ * still be running until the POST to /secret and must end soon after it. The
  * Configure singleton must then hold the posted host, port, user and password, with dbms mysql_rds
  * read as mysql.
  */
@@ -59,6 +61,34 @@
 		return response.substring(response.indexOf("\r\n\r\n") + 4);
 	}
 
+	static String statusLine(String response) {
+		// The status line ends at the first CRLF; a reply without one is returned whole.
+		int end = response.indexOf("\r\n");
+		return end < 0 ? response : response.substring(0, end);
+	}
+
+	/**
+	 * Sends a JSON POST to the given request target. The Content-Length counts the UTF-8 bytes of
+	 * the body, not its chars, so the header stays right whatever the JSON holds.
+	 */
+	static String post(int port, String target, String json) throws Exception {
+		return exchange(port, "POST " + target + " HTTP/1.0\r\nContent-Type: application/json\r\nContent-Length: "
+				+ json.getBytes("UTF-8").length + "\r\n\r\n" + json);
+	}
+
+	/**
+	 * Asserts that the boot still waits for credentials and that the conf still holds what the
+	 * temporary home names, so that no request made so far has been taken as a hand-over. The
+	 * label names the last request in the failure messages.
+	 */
+	static void assertStillWaiting(String after, Thread boot, Configure conf) {
+		assertTrue("the start waits for credentials after " + after, boot.isAlive());
+		assertEquals(after, "127.0.0.1", conf.db_ip);
+		assertEquals(after, 3306, conf.db_port);
+		assertEquals(after, "root", conf.db_user);
+		assertFalse(after, "rds-pw".equals(conf.db_pwd));
+	}
+
 	@Test
 	public void credentialsPostedToTheLocalServerEndTheWaitAndTakeOverTheConf() throws Exception {
 		// Port 0 lets the OS choose a free port; the socket is closed at once so the agent can
@@ -109,23 +139,42 @@
 		assertTrue(version, version.startsWith("HTTP/1.0 200 OK\r\n"));
 		assertEquals("Version 1.0.0", body(version));
 
-		JSONObject status = new JSONObject(body(exchange(port, "GET /validate HTTP/1.0\r\n\r\n")));
+		String validate = exchange(port, "GET /validate HTTP/1.0\r\n\r\n");
+		assertEquals(validate, "HTTP/1.0 200 OK", statusLine(validate));
+		JSONObject status = new JSONObject(body(validate));
 		// The code and message must equal ConnectionMaker's static status and eMessage.
 		assertEquals(ConnectionMaker.status, status.getString("code"));
 		assertEquals(ConnectionMaker.eMessage, status.getString("message"));
 
-		// A request target without a leading slash is not a path, so the server answers 400.
-		String bad = exchange(port, "GET secret HTTP/1.0\r\n\r\n");
-		assertTrue(bad, bad.startsWith("HTTP/1.0 400 Bad Request\r\n"));
+		// A request target without a leading slash is not a path, so the server answers 400, even
+		// when the same name with a slash is a known path. No such request may end the wait.
+		String[] bads = { "GET secret HTTP/1.0\r\n\r\n", "GET version HTTP/1.0\r\n\r\n",
+				"GET validate HTTP/1.0\r\n\r\n" };
+		for (String request : bads) {
+			String bad = exchange(port, request);
+			assertTrue(bad, bad.startsWith("HTTP/1.0 400 Bad Request\r\n"));
+			assertStillWaiting(statusLine(request), boot, conf);
+		}
 
-		// After 1.2 s with no credentials posted, the boot thread must still be alive.
+		// The same credentials that are handed over below, posted to a target without a leading
+		// slash, are refused the same way and must neither end the wait nor reach the conf.
+		String json = "{\"db_ip\":\"10.9.8.7\",\"db_port\":\"3307\",\"db_id\":\"rds_user\",\"db_pw\":\"rds-pw\"}";
+		String refused = post(port, "secret", json);
+		assertTrue(refused, refused.startsWith("HTTP/1.0 400 Bad Request\r\n"));
+		assertStillWaiting("POST secret", boot, conf);
+
+		// A 400 must not stop the server: /version is still served afterwards.
+		String again = exchange(port, "GET /version HTTP/1.0\r\n\r\n");
+		assertEquals(again, "HTTP/1.0 200 OK", statusLine(again));
+		assertEquals("Version 1.0.0", body(again));
+
+		// After 1.2 s with no credentials posted to /secret, the boot thread must still be alive
+		// and the conf must still hold what the temporary home names.
 		Thread.sleep(1200);
 		assertTrue("the start waits for credentials", boot.isAlive());
+		assertStillWaiting("1.2 s", boot, conf);
 
-		String json = "{\"db_ip\":\"10.9.8.7\",\"db_port\":\"3307\",\"db_id\":\"rds_user\",\"db_pw\":\"rds-pw\"}";
-		// json.length() counts chars, which equals the byte count here because the JSON is ASCII.
-		String posted = exchange(port, "POST /secret HTTP/1.0\r\nContent-Type: application/json\r\nContent-Length: "
-				+ json.length() + "\r\n\r\n" + json);
+		String posted = post(port, "/secret", json);
 		assertTrue(posted, posted.startsWith("HTTP/1.0 200 OK\r\n"));
 
 		// The keys db_id and db_pw of the POST end up in db_user and db_pwd.
